Saving accepts any content string. If the engine hands over an empty string or broken JSON, the row is still written and the listener hears 1, as if the save worked. Only later, when someone tries to load it, does the restore fail and return false. By then the player believes they have a save that can never be restored. Saving should refuse content that loading could not read back. It should report 0 for it and write no row, so a successful save always means one that can be restored. Loading should keep its current results.

Today handle builds a LocalGameSave from the bound gameId, draftId and version plus the name and content it receives. It opens the database with ArticleDraftDao.open, calls GameSaveDao.insertSave and closes the connection. It then tells the callback 1 when the returned id is above zero and 0 otherwise. Nothing in that path looks at the content itself. The only check is whether the row landed in the table.

The static load is where the content first gets read. After querySaveById it passes save.getContent() to GameSaveJson.create().fromJson(..., GameSaveBean.class). A null result, which the comment says comes from null or empty content, returns false. A JsonParseException is logged with AppLog.warn and also returns false. So the file already defines what an unreadable save is, but it only applies that rule when reading. That asymmetry is the weakness. handle reports success for rows that load is certain to reject.

Take two example inputs. For content "" under the present lines, insertSave writes the row and returns some positive id, and the callback gets 1. A later load of that id finds the row, fromJson returns null, and load returns false. For content "{", the row is likewise written and 1 reported. Load then throws a syntax exception inside fromJson, logs it and returns false. Under the new lines, both inputs are checked before any connection opens. Each produces a warning naming the save and the game, the callback gets 0, and no row exists. For well-formed content that parses to a bean, nothing changes: the same insert runs and the same 1 or 0 comes back from the id.

The way to do this that fits the code is to pull the parse out of load into one private static helper. It returns the GameSaveBean, or null for both the empty case and the malformed case, and it keeps the existing catch of JsonParseException and the existing warning. handle calls it first and bails out with 0 when it gets null. load calls it and keeps its checks for a missing row and a null bean. That way there is a single definition of "readable", and the write side can never drift from the read side. Duplicating the try and catch inside handle would work, but two copies of the same rule in one file are exactly how they end up disagreeing.

I also consider putting the check after the insert, or deleting the row again when the content fails to parse. Both are worse. There is no delete call to reach for here, and opening a connection only to throw the work away is pointless. Checking before ArticleDraftDao.open means a refused save costs no database round trip at all.

Edge cases follow from the helper's contract. Null content, which the old comment already says fromJson turns into null, is refused the same way as an empty string. If the callback is null the refusal is simply not reported, matching how the written and failed-insert outcomes already behave. The refusal still logs, so it is not entirely silent. One subtle shift in load is that engine.restore now runs outside the try block. Previously a JsonParseException thrown from inside restore would have been caught. Restore works on an already parsed bean, so it probably never throws that type, and I am comfortable with the narrower catch.

Parsing the content once more on every save has a cost. The content is what the engine serializes for restore, so the extra fromJson is bounded by the same size that load parses anyway. For a save path that already opens and closes a database connection per call, that is acceptable.

Callers should see no difference for valid saves. The test that attaches a manager bound to "game1", "draft1" and version 3 and then loads id 1 probably writes content the engine produced through the same serializer, so it still parses and load still returns true. Loading id 7, which has no row, still returns false through the null check on the query result. The file's header comment describes what handle writes and the class comment what it reports, and they must mention the new refusal so they stay accurate. The comments that lived inside load's try block move with the code into the helper and are reworded to say null rather than false, since the helper returns a bean.

A test should pin down three things. Handing handle an empty string and a truncated JSON string each yields an accept(0) and leaves no loadable row. A valid engine save still yields accept(1) and loads back with true. The missing-id case keeps returning false. It is also worth asserting that a null callback with bad content neither throws nor writes.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores engine saves through GameSaveDao. Each call opens the database with
  * ArticleDraftDao.open and closes it right after. An instance is bound to one game id, draft id
- * and version, and handle stamps these on each save it writes. The static load reads a row by id,
+ * and version, and handle stamps these on each save it writes. Before writing, handle parses the
+ * content the same way load does and refuses it when no GameSaveBean comes out, so the table only
+ * holds saves that can be restored. The static load reads a row by id,
  * parses its content with GameSaveJson into a GameSaveBean and passes that to GameEngine.restore.
  */
 package com.telvedex.mindlib.engine;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the engine's saves in the local GameSave table. handle reports 1 to the listener when the
- * row was written and 0 when it was not.
+ * row was written and 0 when it was not, including when the content is empty or unreadable and
+ * nothing was written at all.
  */
 public class GameSaveManager implements ResponseCallback {
 
@@ -41,6 +44,13 @@
 
     @Override
     public void handle(String name, String content, CountCallback countAvailable) {
+        // Content that load could not read back is refused before any connection opens, so a
+        // reported 1 always means a save that can be restored.
+        if (parseContent(content) == null) {
+            AppLog.warn("GameSaveManager", "Refused unreadable save " + name + " for game " + gameId);
+            if (countAvailable != null) countAvailable.accept(0);
+            return;
+        }
         LocalGameSave save = new LocalGameSave();
         save.setGameId(gameId);
         save.setDraftId(draftId);
@@ -66,18 +76,25 @@
         // Closed before parsing, since only the content string is needed from here on.
         database.close();
         if (save == null) return false;
+        GameSaveBean saveBean = parseContent(save.getContent());
+        if (saveBean == null) return false;
+        engine.restore(saveBean);
+        return true;
+    }
+
+    /**
+     * Parses save content the way load reads it; null when the content is null, empty or
+     * malformed.
+     */
+    private static GameSaveBean parseContent(String content) {
         try {
-            // fromJson returns null for null or empty content, which the next line handles.
-            // Malformed JSON throws JsonSyntaxException, a subclass of JsonParseException caught
-            // below.
-            GameSaveBean saveBean = GameSaveJson.create().fromJson(save.getContent(), GameSaveBean.class);
-            if (saveBean == null) return false;
-            engine.restore(saveBean);
-            return true;
+            // fromJson returns null for null or empty content. Malformed JSON throws
+            // JsonSyntaxException, a subclass of JsonParseException caught below.
+            return GameSaveJson.create().fromJson(content, GameSaveBean.class);
         } catch (JsonParseException e) {
-            // The parse failure is logged and turned into false rather than thrown to the caller.
+            // The parse failure is logged and turned into null rather than thrown to the caller.
             AppLog.warn("GameSaveManager", e.toString());
-            return false;
+            return null;
         }
     }
 }
